Form submission in the web-screen tests only handles the simplest case. If the page URL has no query, the body starts with the word "null". If the server answers with a page instead of a redirect, that page's HTML is handed to the SDK as if it were a URL. A redirect that leads to another server page is never followed, so a second form cannot be filled in. When a submission fails, the test reports neither the status nor the server's message. Submitting should work like a browser: follow the server's own redirects, show the page it ends on, and report the final answer.

Today submitPage takes the last URL the WebView loaded. It posts to that URL's protocol, authority and path, using the query joined with the fields as the body. Whatever post returns is handed to the SDK's WebViewClient through shouldOverrideUrlLoading. post returns the Location header if there is one, and otherwise the body. So submitPage only does the right thing when the server answers the form with a single redirect to a URL the SDK wants to take over, such as the login callback. That is the case the account test relies on: it submits "&username=alice&password=wonderland" and then waits for its listener to be called.

There are three concrete weaknesses. The body is built as page.getQuery() + fields, and getQuery() gives null for a page without a query. For such a page and fields "&b=2", the current lines send the literal text "null&b=2". Second, the fields must start with '&'. For query "a=1", fields "b=2" become "a=1b=2", which silently merges two fields. Third, if the server re-shows a page (for example a form with a complaint), post returns that HTML. The HTML then goes to shouldOverrideUrlLoading as though it were a URL, which tells the test nothing. And if the redirect points at another page on the stand-in server, the SDK's client probably declines it and nothing else happens. The WebView still shows the old page, so a multi-step flow cannot continue.

Error answers are also opaque. post reads getInputStream, and HttpURLConnection throws there on an error status. The test therefore fails with a bare IOException that carries the status code at best and never the server's body.

I want submitPage to behave like a browser session against the stand-in. It posts the form, then looks at each redirect in turn. A redirect is first offered to the SDK's WebViewClient, since a browser asks the client before every load. If the client takes it, or if it leaves the page's server (a custom scheme, say), the chain stops there. Otherwise the target is fetched with a GET and the loop continues. When the chain ends on an ordinary page, that page's URL is loaded into the WebView, so getLastLoadedUrl points at it and the next submitPage call posts that page's form. The final answer is returned so a test can read its status and body.

For this I need a request helper that does not throw on error statuses and exposes everything: status, the URL that answered, the Location header and the body. post cannot become that helper without changing what it does today. It returns a String, and on an error status it throws the exception HttpURLConnection raises. signIn and probably other tests depend on both. So post stays exactly as it is, and a separate send method takes the method, URL and an optional body. It disables redirect following as post does, writes the body only when there is one, and reads the status with getResponseCode. For statuses of 400 and above it reads the error stream rather than the input stream. The error stream can be null when the server sends no body, so a missing stream becomes an empty body rather than a NullPointerException. The answer is a small Response class with public final fields and an isRedirect check. That check is true only for a 3xx status that also carries a Location, so a 304 or a malformed 3xx without a target ends the chain instead of looping on nothing.

The form body gets its own small function so the joining rules live in one place. A leading '&' on the fields is dropped. An absent or empty query yields just the fields. Empty fields yield just the query. Otherwise the two are joined with a single '&'. With query "a=1" and fields "&b=2" this gives "a=1&b=2", the same body as today, so existing calls send what they send now. With query "a=1" and fields "b=2" it also gives "a=1&b=2", where the current lines would send "a=1b=2". With no query and fields "&username=alice" it gives "username=alice" instead of "null&username=alice".

Resolving the redirect target needs care. A Location can be relative, and the natural move is to resolve it against the URL that answered. java.net.URL cannot do that here, because the SDK's callback uses a custom scheme and URL throws for an unknown protocol. URI handles any scheme. Resolving an absolute Location with URI.resolve gives that location back unchanged. So for the login callback the SDK's client receives exactly the string it receives today.

Deciding whether a target stays on the page's server is done by prefix. The prefix is the page's protocol and authority followed by a slash, the same origin string the POST is built from. I compare against that rather than against server.url(), so the check does not depend on the exact form server.url() returns, only on the page the WebView shows.

A redirect chain that never ends would hang or spin. I bound it with a constant of ten hops and an assertion inside the loop. The counter starts at zero for the first redirect and is checked before every follow. Ten redirects are followed, and the eleventh fails with "too many redirects from" and the page. Ten is far more than any login or reset flow on a stand-in needs, and a clear failure is better than a loop.

Error statuses must keep failing the test; I do not want this to loosen any check. After the loop, an answer with a status of 400 or more fails an assertion. Its message includes the status, the URL and the server's body, which is more useful than the IOException the current lines end in. A chain that stops at a redirect the SDK took over returns early with that 3xx answer, so the error check only applies to the page the chain ends on.

Loading the final page uses webView.loadUrl with the answered URL. Under Robolectric this probably just records the URL on the shadow and does not fetch anything, which is what I need. The stand-in has already been asked, and the point is only that getLastLoadedUrl moves on. If the shadow also reports page callbacks to the client, that matches what a real browser would do after showing a page, so it is harmless.

The return type changes from void to Response. Existing callers use submitPage as a statement, so they still compile and, for the redirect-to-callback case, still see the same call into the WebViewClient. Two things change that callers can notice. A page answer is now shown in the WebView instead of being passed to the client as a bogus URL. An error status now fails with the server's body instead of an IOException. The doc comment on submitPage has to say all of this, and the comment about fields needing a leading '&' is no longer true and must change.

Tests built on this should pin down a few things. A login page submitted with correct credentials should still reach the listener. A wrong password that re-shows the form should come back as a 200 Response whose body can be checked, with the WebView now on that page. A page reached through a server redirect should be submittable in turn. A page URL without a query should send only the fields.

@@ -17,8 +17,10 @@
 import com.galvera.Galvera.view.GalveraWebActivity;
 import com.galvera.standin.StandInServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -36,6 +38,9 @@
  */
 public abstract class SdkTestCase {
     protected StandInServer server;
+
+    /** How many of the server's own redirects submitPage follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
 
     @Before
     public void startSdk() throws Exception {
@@ -111,6 +116,41 @@
         // A redirect gives its target and anything else gives the body; HttpURLConnection throws
         // on an error status when the body is read.
         return location != null ? location : new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends a request without following redirects and gives its whole answer, error statuses
+     * included; body may be null for a request without one.
+     */
+    protected static Response send(String method, String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        // An error status has its body on the error stream, which is null when there is none.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Response(status, url, connection.getHeaderField("Location"), text);
+    }
+
+    /** Joins a page's query and the submitted fields into one form body; either may be empty. */
+    protected static String form(String query, String fields) {
+        String extra = fields.startsWith("&") ? fields.substring(1) : fields;
+        if (query == null || query.isEmpty()) {
+            return extra;
+        }
+        return extra.isEmpty() ? query : query + "&" + extra;
     }
 
     protected Account signIn(String username, String password) throws Exception {
@@ -135,15 +175,57 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Submits the shown page's form and lets the browser go where the server sends it. */
-    protected void submitPage(WebView webView, String fields) throws Exception {
+    /**
+     * Submits the shown page's form and lets the browser go where the server sends it. Redirects
+     * the SDK's WebViewClient does not take over are followed while they stay on the page's
+     * server; a page the chain ends on is loaded into the WebView, so a later call submits its
+     * form. Gives the last answer; an error status fails the test with the server's body.
+     */
+    protected Response submitPage(WebView webView, String fields) throws Exception {
         URL page = new URL(shadowOf(webView).getLastLoadedUrl());
-        // Posts to the page's URL without its query and sends the query plus fields as the body,
-        // so fields must start with '&': query "a=1" with "&b=2" sends "a=1&b=2".
-        String location = post(page.getProtocol() + "://" + page.getAuthority() + page.getPath(), page.getQuery() + fields);
-        // Gives the redirect target to the SDK's WebViewClient as if the browser were about to
-        // load it.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+        String origin = page.getProtocol() + "://" + page.getAuthority();
+        // Posts to the page's URL without its query and sends the query plus fields as the body:
+        // query "a=1" with "&b=2" or "b=2" sends "a=1&b=2", and a page without a query sends only
+        // the fields.
+        Response response = send("POST", origin + page.getPath(), form(page.getQuery(), fields));
+        for (int hops = 0; response.isRedirect(); hops++) {
+            assertTrue("too many redirects from " + page, hops < MAX_REDIRECTS);
+            // A relative Location is resolved against the URL that answered it; URI also takes
+            // the SDK's own schemes.
+            String target = URI.create(response.url).resolve(response.location).toString();
+            // Gives the redirect target to the SDK's WebViewClient as if the browser were about
+            // to load it; what the SDK takes, or what leaves the server, ends the chain.
+            if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target) || !target.startsWith(origin + "/")) {
+                return response;
+            }
+            response = send("GET", target, null);
+        }
+        assertTrue("status " + response.status + " from " + response.url + ": " + response.body, response.status < 400);
+        // The page the chain ends on becomes the shown one, as the browser would display it.
+        webView.loadUrl(response.url);
+        return response;
+    }
+
+    /** A server answer as the stand-in sent it, before any redirect is followed. */
+    public static final class Response {
+        public final int status;
+        /** The URL that gave this answer. */
+        public final String url;
+        /** The Location header, or null. */
+        public final String location;
+        public final String body;
+
+        Response(int status, String url, String location, String body) {
+            this.status = status;
+            this.url = url;
+            this.location = location;
+            this.body = body;
+        }
+
+        /** A 3xx answer that names where to go next. */
+        public boolean isRedirect() {
+            return status >= 300 && status < 400 && location != null;
+        }
     }
 
     /** Records what login listeners hear. */
